The progress display in the download widgets shows nonsense when the total size is not known yet or the counts overshoot. With a total of zero the text becomes a NaN or infinity value and the bar can jump to an absurd value. With more bytes finished than the total it reads above 100. The percentage shown should always stay between 0 and 100, and an unknown total should read as no progress.

Today updateProgress divides finished by total as floats, multiplies by 100, and uses the result twice. It goes to StringUtils.formatFloat for the text and is cast to int for the bar. Nothing checks total. A float division by zero does not throw in Java. It gives NaN for 0 of 0 and positive infinity for 5 of 0. The text then carries whatever formatFloat makes of NaN or infinity. The cast gives 0 for NaN and Integer.MAX_VALUE for infinity. The bar probably clamps that to its maximum, so a download that has barely started looks complete. The same method runs from updateState when the state is "pause", with the stored item's finished and total counts. A download paused before its length is known probably has a total of zero, so the widget reaches this path without any caller doing anything odd. Overshoot has the same shape: 120 of 100 gives 120.0, so the text reads 120 and the bar gets 120.

I want one rule that gives the percent, so the text and the bar always agree. I'll write it as a small private static helper and have updateProgress call it. A total of zero or less returns 0, because an unknown length is best shown as no progress yet. Otherwise the float percent is computed as before and clamped to the range 0 to 100. I keep the float, not an integer division, so 1 of 3 still gives 33.33 for the text and 33 for the bar, as the existing comment promises. I considered clamping only the int passed to the bar. That leaves the text wrong and makes the two disagree, so the clamp belongs before either use. I also considered returning early without touching the views when total is zero. That would leave stale text from an earlier item on screen, which is worse than showing 0.

Negative totals get the same treatment as zero, since no real size is negative and dividing by one would give a negative or flipped percent. A negative finished with a positive total would give a negative percent, which the lower clamp turns into 0. The updateState path and DownloadReceiver's call with 100 of 100 keep their results: 100 of 100 is still exactly 100.0, and 50 of 200 is still 25.0. The doc comment on updateProgress describes the computation, so it has to mention the zero-total case and the clamp, or it becomes incomplete.

Here are some examples, old against new. For 0 of 0 the text was formatFloat(NaN) and the bar 0; now the text is formatFloat(0) and the bar 0. For 5 of 0 the bar got Integer.MAX_VALUE; now it gets 0. For 120 of 100 the text read 120 and the bar got 120; now both get 100.

A test should cover 0 of 0, a positive finished over a zero total, overshoot above the total, and one ordinary fraction such as 1 of 3. The ordinary fraction confirms that the text keeps its decimals while the bar truncates.

@@ -127,9 +127,10 @@
      * The percent is finished divided by total times 100, computed as a float: 50 of 200 gives
      * 25.0, which goes to formatFloat for the text and is truncated to 25 for the bar. Float
      * division keeps the fraction, so 1 of 3 gives 33.33 for the text but 33 for the bar.
+     * A total of zero or less shows 0, and the percent is kept between 0 and 100.
      */
     public void updateProgress(long finished, long total){
-        float percent = ((float)finished / total) * 100;
+        float percent = computePercent(finished, total);
         tvProgressCount.setText(StringUtils.formatFloat(percent));
         pbDownloading.setProgress((int) percent);
     }
@@ -167,6 +168,24 @@
 
     public abstract void showPausedState();
 
+    /**
+     * Percent of total that finished covers, kept within 0 to 100. A total of zero or less means
+     * the length is not known yet, so it counts as no progress instead of NaN or infinity.
+     */
+    private static float computePercent(long finished, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float percent = ((float) finished / total) * 100;
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 100f) {
+            return 100f;
+        }
+        return percent;
+    }
+
     public void setDownClickListener(DownloadClickListener downClickListener) {
         this.downClickListener = downClickListener;
     }
